A failure while the cell list is being turned into dashboard cards, or a result that is not a success, currently escapes the load and probably crashes the app, although the screen already has an error state. A failed nomenclature lookup escapes in the same way. Reloading also leaves earlier loads running, so an old load can overwrite newer data.

Such cell failures should reach the screen as an error, and only the most recent load should update the dashboard. A reload should also refresh the nomenclature name and value; if they cannot be read, they keep their last values and the cells still load.

The present `loadMyCell` launches a coroutine in `viewModelScope`, collects the flow from `viewLoggedUserCellListUseCase`, and does the real work inside the `collect` block. That block casts the value to `Result.Success<*>`, calls `convertToDashboardCellUI` and emits `UiState.Processed`. The `catch` operator sits above `collect`, and the comment beside it says that it does not see failures from the block below.

So the error state covers only failures in fetching the list. If the use case emits anything other than a `Result.Success`, the cast throws a `ClassCastException` in the collector. If a nomenclature lookup throws during conversion, that exception takes the same path. Neither is handled in the launched coroutine, so on Android it reaches the uncaught exception handler and normally ends the process.

Conversion is not a trivial step that can be assumed to succeed. The documentation above `convertToDashboardCellUI` counts six to ten lookups for two cells. Those lookups probably reach storage or a remote source, since the nomenclature load runs its own on `Dispatchers.IO`. Any one of them can be the one that fails.

The second weakness is in reloading. `reloadMyCell` simply calls `loadMyCell` again, and nothing keeps the `Job` of the previous launch. The earlier collection goes on and writes to the same `uiState`. If the use case returns a flow that stays open, every reload adds one more permanent collector. `MyCellScreen` calls `reloadMyCell`, so this overlap can happen in ordinary use.

`loadNomenclatures` has both problems in a milder form. It launches without any exception handling, so a failed lookup there also escapes. It is started only from `init`, which means that a name or value missed at construction is not asked for again by a reload.

I want one load to be one unit that can be replaced. A new `loadDashboard` cancels the `Job` held in `loadJob` and launches a fresh one, with the nomenclature lookups as a child on `Dispatchers.IO` and the cell load in the parent. Both `init` and `reloadMyCell` go through it. Two separate jobs would also work, but they would always be cancelled and restarted together, so a single field says the same with less state. The field has to be declared above the `init` block, because property initializers run in textual order and a later `= null` would discard the job that `init` has just stored.

For the failures, I could wrap the `collect` body in a `try` block, but then there would be two places that turn an exception into `UiState.Error`. Moving the conversion into a `map` stage above `catch` lets the existing operator do it. The flow then carries `UiState` values from `map` onwards, `onStart` and `catch` emit into that flow, and `collect` only passes each state on to `uiState`.

A result that is not a success needs its own branch. I could let the cast fail and have `catch` report it, but the message would be about classes, and the failure would end the collection. `toUiState` instead returns a `UiState.Error` with the text "Cell list result was not a success". The flow stays alive, so a later success can still replace the error. The text is plain English because I know of no string resource for this case, and a localized text can replace it once one exists.

Take a lookup that throws `IllegalStateException("offline")` while a list of two cells is converted. Under the present lines `uiState` goes to `Processing` and stays there while the exception leaves the coroutine. Under the new lines `uiState` goes to `Processing` and then to `Error` with the message "offline". A list that converts without trouble still gives `Processing` followed by `Processed`.

Now take two overlapping loads, where the first delivers a list with one cell late and the second delivers a list with two cells early. At present `uiState` shows two cells and then falls back to one. With the new lines the first load is cancelled when the second starts, so the two-cell list stays.

Cancellation is cooperative, so `cancel` alone is not quite enough. If a lookup suspends in a way that ignores cancellation, the old coroutine can still come back with a value. I therefore call `ensureActive` just before each write to `uiState` or to the two `LiveData` objects. The nomenclature part runs on another thread, so a reload can in theory still slip in between its check and `postValue`. That window is tiny, and the newer load normally posts its own value afterwards, so I accept it.

Cancelling an old load must not look like an error. The `catch` operator rethrows the cancellation of its own coroutine, so replacing a load emits no `Error`. In `loadNomenclatures` I use an ordinary `try`, where a general `catch (e: Exception)` would swallow the cancellation, so `CancellationException` is caught first and rethrown.

Other nomenclature failures are dropped on purpose. The name and value are separate from the cell list, and a missing one is no reason to replace a usable list with an error. The `LiveData` keeps whatever it held, and the next reload tries again. The lookups stay in the present order with the name posted first, so a failing second lookup does not lose the name. One consequence for observers is that every reload can now post to both `LiveData` objects, where today only construction does.

Some limits remain. If the use case's `invoke` throws before it returns a flow, no operator is attached yet and the exception still escapes, as it does today. Whether that can happen depends on the use case and has to be checked there. A null message in an exception still becomes an empty string.

Tests should use a fake use case backed by a controllable flow. One test should make a lookup throw during conversion and expect `Processing` and then `Error` with that message. Another should emit a non-success result followed by a success and expect `Error` and then `Processed`. A third should reload while the first flow is pending, let the first flow emit, and check that its list never appears. A last one should fail the nomenclature name once, check that the cells still arrive, and expect the name after `reloadMyCell`.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard state for the logged-in user's cells and exposes it to the screen. On
- * construction it launches two coroutines in the ViewModel scope. One reads two nomenclature
- * values on the IO dispatcher and posts them to LiveData. The other collects the cell-list flow,
- * maps each Cell to a DashboardCellUi with localized hint texts, and emits Processing, Processed
- * or Error into uiState. reloadMyCell starts another collection of the same flow.
+ * construction it starts one load in the ViewModel scope, made of two coroutines. One reads two
+ * nomenclature values on the IO dispatcher and posts them to LiveData. The other collects the
+ * cell-list flow, maps each Cell to a DashboardCellUi with localized hint texts, and emits
+ * Processing, Processed or Error into uiState. A failure while mapping also ends in Error.
+ * reloadMyCell cancels the load in progress and starts a new one, so only the latest load reports.
  */
 package br.com.velrerix.presentation.cell.screens.my_cell
 
@@ -22,9 +23,14 @@
 import dashboard.DashboardNomenclatureKeys
 import dashboard.NomenclatureKeys
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -40,7 +46,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Starts as Idle and stays there until the cell flow's onStart emits Processing.
+     * Starts as Idle and stays there until the cell flow's onStart emits Processing. After that,
+     * only the most recent load writes to it.
      */
     private var _uiState: MutableStateFlow<UiState<List<DashboardCellUi>>> =
         MutableStateFlow(UiState.Idle())
@@ -53,6 +60,12 @@
     val nomenclatureValueData: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * The load in progress, or the last one that ran. It is declared above the init block because
+     * init already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Application context rather than an Activity, so it can live as long as the ViewModel; it is
      * used only for plural resources.
      */
@@ -63,14 +76,26 @@
      * so the two finish in no fixed order.
      */
     init {
-        loadNomenclatures()
-        loadMyCell()
+        loadDashboard()
+    }
+
+    /**
+     * Replaces any load in progress. Both parts belong to the same job, so cancelling it stops the
+     * nomenclature lookups together with the cell collection.
+     */
+    private fun loadDashboard() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            launch(Dispatchers.IO) { loadNomenclatures() }
+            loadMyCell()
+        }
     }
 
     /**
      * Each cell needs three to five getValue lookups. Material, next meeting and month birthdays
      * are always looked up, and leaders and auxiliaries only when those lists are non-empty. Two
-     * cells therefore cost six to ten lookups.
+     * cells therefore cost six to ten lookups. If one of them throws, the exception reaches the
+     * catch operator in loadMyCell and the load ends in Error.
      */
     private suspend fun convertToDashboardCellUI(list: List<Cell>): List<DashboardCellUi> {
         return list.map { cell ->
@@ -151,38 +176,61 @@
         }
     }
 
-    private fun loadMyCell() {
-        viewModelScope.launch {
-            // onStart runs before the first value, so Processing is shown while the use case
-            // works.
-            viewLoggedUserCellListUseCase.invoke().onStart {
-                uiState.emit(UiState.Processing())
-            }.catch {
-                // catch only sees failures from the upstream flow and onStart, not from the
-                // collect block below. A null message becomes an empty string.
-                uiState.emit(UiState.Error(it.message ?: ""))
-            }.collect {
-                val cellUiList = convertToDashboardCellUI((it as Result.Success<*>).data as List<Cell>)
-                uiState.emit(UiState.Processed(cellUiList))
-            }
-        }
-    }
-
-    private fun loadNomenclatures() {
-        // postValue is needed because this block runs off the main thread, where setValue is not
-        // allowed.
-        viewModelScope.launch(Dispatchers.IO) {
-            nomenclatureNameData.postValue(getNomenclatureValueUseCase.getValue(NomenclatureKeys.nomenclatureName()))
-            nomenclatureValueData.postValue(
-                getNomenclatureValueUseCase.getValue(DashboardNomenclatureKeys.nomenclatureValue())
-            )
-        }
-    }
-
-    /**
-     * Public refresh entry; it re-runs the same Processing, Processed or Error sequence.
+    /**
+     * Turns one result of the use case into the state to show. A result other than Success becomes
+     * Error without ending the flow, so a later Success can still replace it.
+     */
+    private suspend fun toUiState(result: Any?): UiState<List<DashboardCellUi>> {
+        if (result !is Result.Success<*>) {
+            return UiState.Error("Cell list result was not a success")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val cells = result.data as List<Cell>
+        return UiState.Processed(convertToDashboardCellUI(cells))
+    }
+
+    private suspend fun loadMyCell() {
+        // The conversion runs in map, above catch, so its failures are reported like those of the
+        // use case's flow.
+        viewLoggedUserCellListUseCase.invoke().map { result ->
+            toUiState(result)
+        }.onStart {
+            // onStart runs before the first value, so Processing is shown while the use case works.
+            emit(UiState.Processing())
+        }.catch {
+            // Cancellation by a newer load is rethrown by catch and never shown as Error. A null
+            // message becomes an empty string.
+            emit(UiState.Error(it.message ?: ""))
+        }.collect { state ->
+            // A cancelled load may still get here if a lookup ignored the cancellation.
+            currentCoroutineContext().ensureActive()
+            uiState.emit(state)
+        }
+    }
+
+    private suspend fun loadNomenclatures() {
+        // postValue is needed because this runs off the main thread, where setValue is not allowed.
+        try {
+            val name = getNomenclatureValueUseCase.getValue(NomenclatureKeys.nomenclatureName())
+            currentCoroutineContext().ensureActive()
+            nomenclatureNameData.postValue(name)
+
+            val value = getNomenclatureValueUseCase.getValue(DashboardNomenclatureKeys.nomenclatureValue())
+            currentCoroutineContext().ensureActive()
+            nomenclatureValueData.postValue(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cells are usable without these values, so the LiveData keeps what it held and
+            // the next reload asks again.
+        }
+    }
+
+    /**
+     * Public refresh entry; it drops the load in progress and re-runs the same Processing,
+     * Processed or Error sequence. The nomenclature name and value are read again as well.
      */
     fun reloadMyCell() {
-        loadMyCell()
+        loadDashboard()
     }
 }
